Screens with a temporary state, such as editing or picking items, cannot borrow the toolbar's back button for it. The button always reads "返回". Swapping its listener discards the default finish action, and once hidden for a home screen tab it cannot be shown again. We want a screen to lend the button to such a mode with its own text and tap action, even where it is normally hidden. The screen should also be able to tell whether the mode is on, and afterwards get back exactly the usual text, action and visibility. Screens that never do this must behave as before.

The toolbar treats its back text as something a screen configures once. The constructor creates it with the fixed text "返回" and attaches an anonymous listener that finishes the activity. After that a screen has two ways to influence it: cancelNavi, which sets the view to GONE, and setOnNaviClickListener, which overwrites the listener. The view itself sits in a private field, so a screen gets no handle from either method with which to do more.

That is enough while a screen has a single state. It falls short when a screen enters a short-lived mode in which leaving the mode, not the screen, is what the back position should offer. The text cannot follow the mode. The action can be changed, but the default listener is an anonymous object held only by the view, so once overwritten it is gone. Hiding is one-way too, because cancelNavi has no argument and only ever writes GONE.

The common cause is that the view is the only place where the usual state lives. Any change to the view destroys the information needed to undo it. So I want the toolbar to remember the usual action and whether the button has been cancelled in fields of its own, and to treat what the view currently shows as either that usual state or a temporary one. The usual text never varies, so a constant is enough for it.

The smallest alternative is a setter for the text plus a method that makes the button visible again. I decide against it because it pushes the bookkeeping onto every screen: each would have to remember whether the button was hidden, repeat the text "返回", and write its own copy of the finish action. Returning the TextView for the caller to modify has the same flaw, and it also invites styling that nothing would undo. For that reason the new call returns nothing, even though returning the view would make chained tweaks easy.

The shape I settle on is a pair, replaceNavi and restoreNavi. The first takes the text and the listener together, because a changed label with the old action, or the reverse, is the confusing state I want to avoid. It also makes the button visible. An overload accepts a string resource id, so translated labels are as easy to pass as literals. The second puts text, listener and visibility back in one step through a small private helper, so the three cannot drift apart.

Take an ordinary activity that wants a cancel action while editing. Today it calls setOnNaviClickListener with its own listener, the button still reads "返回", and a tap runs the new listener. To go back, passing null leaves a button that does nothing when tapped, so the activity has to supply its own finishing listener. With the new methods, replaceNavi("取消", listener) shows "取消" and runs that listener, and restoreNavi shows "返回" again with the original finishing listener attached, since the field still refers to it.

Now take a tab that has called cancelNavi. Today the button is GONE and there is no call to bring it back. Afterwards cancelNavi also records the fact, so replaceNavi("取消", listener) makes the button VISIBLE with the text "取消", and restoreNavi reads the recorded flag and sets GONE once more. The tab does not need to remember that it had hidden the button. I know that a base activity and a base fragment each hold a toolbar of this type, so both situations are realistic.

The two existing methods need care because they may be called while a mode is on. If setOnNaviClickListener wrote straight to the view then, the label would say "取消" while the tap did something else. So during a mode it only stores the listener, and the listener takes effect on restore. Likewise cancelNavi in that period records the wish and leaves the mode's button visible, since hiding it could strand the user in the mode. Outside a mode both still act on the view at once, exactly as they do now.

A null listener deserves attention. Passing null to setOnNaviClickListener today removes the action, and some screen may rely on that to disable the tap. I therefore do not read a null field as "use the default". The default listener is stored in the field by the constructor, a later null simply overwrites it, and a restore then attaches null. The meaning of null stays what it is, and the default survives only where nobody has replaced it.

Calling replaceNavi twice without a restore in between is harmless: the second text and listener take over, and a single restoreNavi returns to the usual state, because the stored usual values are never touched by a mode. I do not want a stack of modes, which would make every screen count its restores. Calling restoreNavi when no mode is on returns immediately, so a screen can call it from a general clean-up path without checking first.

Screens also have to deal with the device's back key, which the toolbar does not handle. A screen will probably want that key to leave the mode first and close only on the next press. To decide, it needs to know whether the mode is on, so I expose isNaviReplaced and spare it a duplicate flag. Wiring the key itself belongs to the activity, and I leave it there.

A test should pin down the round trip in both starting states: default visible, and cancelled. It should check text, visibility and the effect of a tap during the mode and after it. It should also call setOnNaviClickListener and cancelNavi in the middle of a mode and confirm that nothing changes until the restore, then that both apply. A null listener set before the mode should still be null in effect afterwards. Finally, a toolbar on which neither new method is called should finish its activity on a back tap, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar: a back text, a title that takes all spare width, and then any menu
  * texts added later at the right end. The back text finishes the host activity unless another
- * listener replaces it. Menu clicks reach one shared listener together with the id given when each
- * menu was added.
+ * listener replaces it. A screen can also lend the back text to a temporary mode, such as editing,
+ * and later get its usual text, action and visibility back. Menu clicks reach one shared listener
+ * together with the id given when each menu was added.
  */
 package com.selvabex.view;
 
@@ -19,6 +20,14 @@
  * The app's own title bar: a back button, the title and text menu items on the right.
  */
 public class SQToolBar extends LinearLayout {
+    private static final String NAVI_TEXT = "返回";
+
+    // The usual action and visibility of the back text, kept apart from the view so that a
+    // temporary mode can take the view over without losing them.
+    private OnClickListener naviClickListener;
+    private boolean naviCancelled;
+    // True while a temporary mode holds the back text.
+    private boolean naviReplaced;
     private final TextView navi;
     private final TextView title;
     private OnMenuClickListener menuClickListener;
@@ -28,15 +37,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The back tap finishes only when the view's context is an Activity; under a wrapped
         // context it does nothing.
-        navi = newText("返回");
-        navi.setOnClickListener(new OnClickListener() {
+        navi = newText(NAVI_TEXT);
+        naviClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
-        });
+        };
+        navi.setOnClickListener(naviClickListener);
         addView(navi);
         title = newText("");
         title.setTextSize(18);
@@ -53,6 +63,12 @@
         // Padding is in raw pixels, while the text size is in sp.
         tv.setPadding(24, 24, 24, 24);
         return tv;
+    }
+
+    private void showUsualNavi() {
+        navi.setText(NAVI_TEXT);
+        navi.setOnClickListener(naviClickListener);
+        navi.setVisibility(naviCancelled ? View.GONE : View.VISIBLE);
     }
 
     public TextView setTitle(String text) {
@@ -90,18 +106,61 @@
     }
 
     /**
-     * Hides the back button, for the tabs of the home screen.
+     * Hides the back button, for the tabs of the home screen. While a temporary mode holds the
+     * button, it is hidden only once restoreNavi is called.
      */
     public void cancelNavi() {
-        navi.setVisibility(View.GONE);
+        naviCancelled = true;
+        if (!naviReplaced) {
+            navi.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Replaces the default finish action entirely; to still close the activity, the new listener
-     * must do so itself.
+     * must do so itself. While a temporary mode holds the button, the listener takes effect only
+     * once restoreNavi is called.
      */
     public void setOnNaviClickListener(OnClickListener listener) {
+        naviClickListener = listener;
+        if (!naviReplaced) {
+            navi.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Lends the back button to a temporary mode, with its own text and action. The button is shown
+     * even after cancelNavi. A second call replaces the first; one restoreNavi ends both.
+     */
+    public void replaceNavi(String text, OnClickListener listener) {
+        naviReplaced = true;
+        navi.setText(text);
         navi.setOnClickListener(listener);
+        navi.setVisibility(View.VISIBLE);
+    }
+
+    public void replaceNavi(int resId, OnClickListener listener) {
+        replaceNavi(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Ends the temporary mode and gives the back button its usual text, action and visibility
+     * again. Does nothing when no mode holds the button.
+     */
+    public void restoreNavi() {
+        if (!naviReplaced) {
+            return;
+        }
+        naviReplaced = false;
+        showUsualNavi();
+    }
+
+    /**
+     * Tells whether a temporary mode holds the back button, so that a screen can let the device's
+     * back key leave the mode first.
+     */
+    public boolean isNaviReplaced() {
+        return naviReplaced;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
